Returning to a rank or playlist screen does not bring the list back to where it was left. Only the index of the first visible row is remembered, so a row that was half scrolled off comes back flush with the top. The saved row is also applied in onCreate, which is often before the presenter has installed an adapter, and then it has no effect at all. Leaving during a fling, before scrolling settles, keeps an older position. The list should reopen at the same row and pixel offset once its rows are there, without jumping after a later refresh.

Today the screen keeps one Integer per list in CardCache's state map, under a key built from tabId, rankType and playlistId. The scroll listener writes listView.getFirstVisiblePosition() there when the scroll state becomes SCROLL_STATE_IDLE, and onCreate reads it back and calls listView.setSelection(position) right after the presenter has been built.

That restore has two weaknesses. The first is precision. setSelection puts the saved row with its top at the list's top edge. If the user stopped with row 12 partly scrolled away, say its top 37 pixels above the list's padding, the screen comes back at row 12 lined up exactly, which is a visible jump from where they left it. The pixel offset of the first child is never recorded.

The second is timing, and it matters more. The adapter does not arrive in onCreate. It arrives later, when the presenter posts a RankAdapterEvent or PlayListAdapterEvent and receiveRankAdapter or receivePlayListAdapter calls setAdapter. The platform ListView ignores a selection request while it has no adapter, so in every case where the event comes after onCreate returns, the saved row is silently dropped. It only works if the presenter happens to post synchronously while the activity is already registered on the bus, which depends on the presenters and BaseActivity and probably does not hold in the playlist case, where loading is done in the constructor and then delivered asynchronously. Even when the adapter is there, it may have no rows yet and the presenter fills it later through notifyDataSetChanged.

A third, smaller gap is saving. Only the idle transition writes the state. If the user flings and presses back before the list settles, the map still holds the row from the previous rest, and the next visit opens there.

What I want is a restore that records both the first row and its offset, and that waits until the list has an adapter with rows before applying them. I keep the saved state as a pending request: a nullable Integer for the row and an int for the offset, read in onCreate. A helper, applyPendingSelection, does nothing if there is nothing pending or no adapter. If the adapter is empty it waits. Otherwise it calls setSelectionFromTop with the row and offset and clears the request, so it is applied exactly once.

Clearing it matters because of rank mode. Rank mode allows pull-to-refresh, and each refresh most likely posts a fresh RankAdapterEvent. If the pending request were kept, every refresh would throw the user back to the position from the previous visit. Once applied, later adapter events just install the adapter as before.

For the empty-adapter case I considered retrying on the next adapter event, but in playlist mode there is probably only one event, with the rows arriving later through a data change on the same adapter. So while a request is pending and the adapter is empty, I register a DataSetObserver on that adapter. Its onChanged does not apply the selection directly; it posts the apply through listView.post. DataSetObservable calls observers in reverse registration order, so my observer, registered after the ListView's own one, would run before the ListView has taken in the new count, and its own data-changed layout could then override the selection. Posting defers the call until after the list has handled the change. The observer is tracked in one field, observedAdapter, and a small watchAdapter helper unregisters it from the previous adapter when a new adapter is watched and drops it entirely once the request is applied, so no observer lingers on an adapter that the presenter still holds.

The offset is stored under a second key, the existing cacheKey followed by "|top", in the same state map. The existing key keeps its meaning and its value, the first visible position, so anything else that reads it still gets what it gets today. If the offset key is missing, for example because the row was saved before this change, the offset defaults to 0, which reproduces the current flush-top behaviour. The offset I save is the first child's getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from inside the list's top padding; saving the raw getTop() would drift by the padding on each visit.

Saving moves into a saveScrollState method that writes both keys. The idle branch of the scroll listener calls it, and onPause calls it too, so a position that never reached idle is still recorded. That raises one edge case: if the user leaves while a request is still pending, the list is empty or shows row 0, and saving would overwrite the good state with 0. So saveScrollState returns early while pendingSelection is set. It also returns early if cacheKey has not been built. Since cacheKey is now read outside onCreate, it becomes a field instead of a final local; the anonymous scroll listener no longer needs the local.

The saved row can also exceed the new row count, when a rank list comes back shorter. I clamp to getCount() - 1. If row 40 was saved and the reloaded list has 25 rows, the new code selects row 24 with the stored offset, while a raw row 40 would leave the outcome to ListView's layout.

Concretely: with the state map holding 12 for the key and -37 for the offset key, and the playlist adapter arriving empty and then filling, the present lines call setSelection(12) with no adapter, which does nothing, and the list opens at row 0. With the new lines the request waits, the fill triggers onChanged, the posted apply calls setSelectionFromTop(12, -37), and the list opens exactly as left. A later rank refresh leaves the position alone because the request was cleared.

onCreate still calls applyPendingSelection right after reading the map, so the synchronous case that works today keeps working, now with the offset. The two receivers call it after setAdapter, inside the existing listView null checks, and the helper checks listView itself as well. The comments near the cache read and in the idle branch now describe the deferred apply and the two saved values, since the old ones would no longer be true. Imports gain DataSetObserver and ListAdapter.

A test should pin down that the request is applied once an adapter with rows is set, whether that happens before or after onCreate finishes; that an empty adapter that is later filled still ends at the saved row and offset; that a second adapter event does not move the list; that a missing offset key gives an offset of 0; that a saved row past the end clamps to the last row; and that onPause does not overwrite the stored state while a request is still waiting.

@@ -11,11 +11,13 @@
 package com.selnevo.amaze.module.rank;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,46 @@
      * passes it to the logger.
      */
     private int scrollPosition;
+
+    /**
+     * Suffix appended to cacheKey for the pixel offset of the first visible row.
+     */
+    private static final String TOP_KEY_SUFFIX = "|top";
+
+    /**
+     * Key under which the first visible row is kept in CardCache's state map.
+     */
+    private String cacheKey;
+
+    /**
+     * Saved row still waiting for an adapter with rows, or null once applied or when nothing was
+     * saved. It is applied only once, so a later refresh does not jump back to it.
+     */
+    private Integer pendingSelection;
+
+    private int pendingSelectionTop;
+
+    /**
+     * The adapter pendingSelectionObserver is registered on while the saved row waits for rows.
+     */
+    private ListAdapter observedAdapter;
+
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    private final DataSetObserver pendingSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new row count before the selection is set.
+            if (listView != null) {
+                listView.post(applySelectionRunnable);
+            }
+        }
+    };
 
     @BindView
     ListView listView;
@@ -116,21 +158,25 @@
 
 
         //Cache魔法
-        final String cacheKey = "__!rank__" + tabId + "|" + rankType + "|" + playlistId;
+        cacheKey = "__!rank__" + tabId + "|" + rankType + "|" + playlistId;
         Integer position = CardCache.getInstance().getStateMap().get(cacheKey);
-        // Restores the first visible row saved for this tab, rank type and playlist, so each list
-        // restores only its own saved row.
+        // Restores the first visible row and its pixel offset saved for this tab, rank type and
+        // playlist, so each list restores only its own state. The list cannot move before an
+        // adapter with rows is installed, so the saved state waits until then.
         if (position != null) {
-            listView.setSelection(position);
+            Integer top = CardCache.getInstance().getStateMap().get(cacheKey + TOP_KEY_SUFFIX);
+            pendingSelection = position;
+            pendingSelectionTop = top != null ? top : 0;
+            applyPendingSelection();
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Saves only when scrolling comes to rest, so the stored row is where the user
-                // stopped and not every passing frame.
+                // Saves when scrolling comes to rest, so the stored row and offset are where the
+                // user stopped and not every passing frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    CardCache.getInstance().getStateMap().put(cacheKey, new Integer(listView.getFirstVisiblePosition()));
+                    saveScrollState();
                 }
             }
 
@@ -185,6 +231,8 @@
         if (logger != null) {
             logger.endExposure((List) null);
         }
+        // A fling cut short by leaving never reaches idle, so the state is saved here as well.
+        saveScrollState();
     }
 
     @OnClick
@@ -214,6 +262,7 @@
             listView.setAdapter(adapterEvent.getAdapter());
             shareIcon.setVisibility(View.GONE);
             hideGoSearch.setVisibility(View.VISIBLE);
+            applyPendingSelection();
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -230,7 +279,58 @@
             listView.setAdapter(adapterEvent.getAdapter());
             shareIcon.setVisibility(View.VISIBLE);
             hideGoSearch.setVisibility(View.GONE);
-        }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the list to the saved row and offset once the installed adapter has rows, clamping
+     * the row to the last one. While the adapter is empty it watches the adapter and tries again
+     * when its data changes. The saved state is applied only once.
+     */
+    private void applyPendingSelection() {
+        if (listView == null || pendingSelection == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            watchAdapter(adapter);
+            return;
+        }
+        int position = Math.min(pendingSelection, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingSelectionTop);
+        pendingSelection = null;
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingSelectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pendingSelectionObserver);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset below the list's top padding. Skipped while a
+     * saved row is still waiting, so an empty list does not overwrite it.
+     */
+    private void saveScrollState() {
+        if (listView == null || cacheKey == null || pendingSelection != null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        CardCache.getInstance().getStateMap().put(cacheKey, new Integer(listView.getFirstVisiblePosition()));
+        CardCache.getInstance().getStateMap().put(cacheKey + TOP_KEY_SUFFIX, new Integer(top));
     }
 
     public void setScrollPosition(int scrollPosition) {
